The calculator helpers break on ordinary expressions. Multiplication, division or percent next to a plus or minus, such as "2+3×4", throws a number format error instead of giving 14. The add/subtract step also fails on a leading sign ("-3+4"), on a negative product after an operator ("2--12.0"), and on small values written with an exponent ("5.0E-4"), which the multiply/divide step itself produces. Such expressions should evaluate with the usual precedence, and a signed number after + or - should be accepted, so "3--2" gives 5.0. Expressions that work today must keep their results, and malformed ones must still fail.

The calculator works in two passes. evaluateMulDivPercent resolves ×, ÷ and % and returns a string, and evaluateAddSub turns a string of sums into a Double. Each pass cuts its input with its own lookaround regex, and both regexes look only at the character itself. Neither knows whether a plus or minus is an operator or part of a number, and the first one does not look at plus and minus at all.

The first pass is where the most common input goes wrong. Its regex splits on ×, ÷ and % only, so "2+3×4" becomes "2+3", "×", "4". At the × the code reads parts[i - 1] with toDouble, and "2+3" is not a number, so it throws NumberFormatException. With the new splitting the parts are "2", "+", "3", "×", "4". The × reads 3 and 4, writes 12.0 into the last part, empties the two it used, and the join gives "2+12.0". The second pass then returns 14.0.

The second pass has the mirror problem: it treats every plus and minus as an operator. For "-3+4" the regex matches before the first character, so the first part is an empty string and parts[0].toDouble() throws. This is not limited to a typed leading sign, because "-6÷2" comes out of the first pass as "-3.0", which the second pass cannot read either.

The exponent case is less obvious, but it follows from the same cause. The first pass writes results with result.toString(), and a Double below 0.001 in magnitude is written in scientific form. So "1÷2000" gives "5.0E-4", a perfectly good number. evaluateAddSub cuts that into "5.0E", "-", "4" and throws on the first part. Under the new lines "5.0E-4" stays one part and the result is 0.0005.

All of these come down to one question: does a given + or - belong to the number being read? It does in two situations. Either nothing but blanks has been read since the start or since the last operator, or the text read so far ends in the exponent letter. Otherwise it is an operator. I want that rule written once and used by both passes, because if the two passes disagree about signs the first can hand the second something it cannot take.

I considered stretching the regexes. A lookbehind could exclude a sign after E, but it also has to cover the start of the string, a preceding operator and any blanks between, and % has to behave differently from × and ÷. That makes a pattern nobody will want to touch again. A short character scan, splitOperands, with the sign decision in its own small function, isNumberSign, says the same thing plainly. Formatting the intermediate result without an exponent is another option, but it changes the string the first pass returns and still leaves signs broken.

The percent sign needs care because it is postfix. After × or ÷ a minus must be a sign, since "6×-2" gives "-12.0" today and has to keep doing so. After % a minus has to be an operator, because the percentage is already complete. So "50%-2" splits into "50", "%", "-", "2" and joins to "0.5-2", which is the string the present lines return for it, and the second pass makes -1.5 of that.

Once the first pass leaves sums in place, its own output can contain two signs in a row. "2-3×-4" joins to "2--12.0", where the second minus belongs to the product. The second pass has to read that as 2 minus -12.0, which is 14.0. The same rule means a typed "3--2" or "3+-2" now yields 5.0 and 1.0 where it throws today. I think that is right, and anyone calling the evaluator would notice it, so the task says so openly.

Blanks are a small trap. toDouble ignores surrounding whitespace, so "6 × -2" works today because the right part is " -2". If the scan only asked whether the current operand is empty, the blank before the minus would turn it into an operator and break that input. Testing with isBlank keeps the sign with its number, and the blank stays in the part exactly as before.

Malformed input should go on failing the way it does. "×3" gets an empty part ahead of the operator, so reading the left operand still raises NumberFormatException rather than an index error from position -1. "2×" ends in the operator with no empty part after it, matching the present dropLastWhile, so the missing right operand is still an index error. An empty string still splits into no parts at all. Returning an array rather than a list also keeps those index failures of the same type and lets the first pass go on writing into its slots.

Expressions that already work come through unchanged as far as I can trace them. "2×3×4" still empties its way to "24.0", "50%×2" still passes 0.5 on to the multiplication, and "3+4-2" still splits into the same five parts. A plain "2+3" in the first pass is now split into three parts instead of one, but none of them is consumed and the join restores the same string.

No signature changes. The calls I know of elsewhere in the program use getAppIcon, saveQrcodeImage and imageEngine, and the calculator work does not touch them. Which screen drives the two passes, and whether it catches the exceptions thrown today, still has to be checked; it probably runs them in the order described and simply gets a value where it got a failure.

Several comments have to move with the behaviour. The one in evaluateAddSub describes a lookaround split that is no longer there, and the ones in evaluateMulDivPercent should explain that plus and minus parts are left alone for the second pass. The file header is a good place for the order of the passes, since neither function gives the right answer alone for a mixed expression.

Tests should pin the chained result of both passes for "2+3×4" as 14.0, "2-3×-4" as 14.0, "1÷2000" as 0.0005 and "50%-2" as -1.5. For evaluateAddSub alone, "-3+4" should give 1.0 and "3--2" should give 5.0. The existing shapes "6×-2", "6 × -2", "2×3×4" and "50%×2" deserve a check on the exact returned string, and "×3" and "2×" should still throw. The first pass joins through TextUtils, so its tests need an Android runtime or something that supplies one, while evaluateAddSub can probably be tested on a plain JVM.

@@ -4,7 +4,10 @@
  * that copies a bundled QR-code image into the shared Pictures collection. getAppIcon and
  * getLaunchableUserApps both go through getAppInfo, so a package that cannot be resolved yields
  * null or is left out instead of throwing. The calculator methods read only their argument and
- * keep nothing between calls.
+ * keep nothing between calls. evaluateMulDivPercent is meant to run first; the string it returns
+ * may still hold + and - and goes to evaluateAddSub, which gives the final value. Both cut their
+ * input through splitOperands, so the sign or the exponent of a number is not taken for an
+ * operator.
  */
 package app.dialog
 
@@ -31,12 +34,13 @@
 object IconSettings {
 val imageEngine = DialogAndImageHelper
 var expression = ""
-// 按加减号拆分（保留运算符），从左到右依次计算
+// 按加减号拆分（保留运算符，数字自带的符号归入数字），从左到右依次计算
 fun evaluateAddSub(expr: String): Double {
-    // The lookaround split keeps each operator as its own part, so "3+4-2" becomes 3, +, 4, -, 2;
-    // the loop steps two parts at a time and gives 7.0 then 5.0, with no precedence between + and
-    // -.
-    val parts = expr.split(Regex("(?=[+-])|(?<=[+-])")).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // Each operator is its own part, so "3+4-2" becomes 3, +, 4, -, 2; the loop steps two parts at
+    // a time and gives 7.0 then 5.0, with no precedence between + and -.
+    // Signed numbers stay whole: "-3+4" becomes -3, +, 4 and "2--12.0" becomes 2, -, -12.0. So do
+    // small values such as "5.0E-4", which evaluateMulDivPercent writes with an exponent.
+    val parts = splitOperands(expr, "+-")
     var result = parts[0].toDouble()
     var i = 1
 
@@ -49,16 +53,43 @@
     }
     return result
 }
-// 计算乘、除和百分号，结果写入最后用到的部分，其余已用过的部分置空后重新拼接
+// 逐个字符拆分：运算符单独成为一部分，数字自带的正负号和指数符号留在数字里
+private fun splitOperands(expr: String, operators: String): Array<String> {
+    val parts = ArrayList<String>()
+    val operand = StringBuilder()
+    for (c in expr) {
+        // A + or - that belongs to the number being read stays in it; any other character listed
+        // in operators ends that number and becomes a part of its own.
+        if (c !in operators || isNumberSign(c, operand, parts.lastOrNull())) {
+            operand.append(c)
+            continue
+        }
+        // An operator at the very start gets an empty part before it, so "×3" fails when that part
+        // is read as a number.
+        if (operand.isNotEmpty() || parts.isEmpty()) {
+            parts.add(operand.toString())
+        }
+        parts.add(c.toString())
+        operand.setLength(0)
+    }
+    // No empty part follows a trailing operator, and an empty expression has no parts at all.
+    if (operand.isNotEmpty()) {
+        parts.add(operand.toString())
+    }
+    return parts.toTypedArray()
+}
+// 计算乘、除和百分号，结果写入最后用到的部分，其余已用过的部分置空后重新拼接；加减号原样保留
 fun evaluateMulDivPercent(expr: String): String {
-    val parts = expr.split(Regex("(?=[×÷%])|(?<=[×÷%])")).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // + and - are split off as well, although this pass does not compute them: "2+3×4" becomes
+    // 2, +, 3, ×, 4, so the left operand of × is 3 and not "2+3".
+    val parts = splitOperands(expr, "+-×÷%")
     var i = 0
     while (i < parts.size) {
         val op = parts[i]
         if (op == "%" || op == "×" || op == "÷") {
             val left = parts[i - 1].toDouble()
             // % is postfix and takes no right operand, so "50%" yields 0.5 from its left part
-            // alone.
+            // alone. The right operand of × and ÷ may carry a sign, so "6×-2" multiplies by -2.
             val right = if (op != "%") parts[i + 1].toDouble() else 0.0
             val result = when (op) {
                 "×" -> left * right
@@ -67,8 +98,10 @@
             }
             // The result replaces the last consumed part (the right operand, or the % itself) and
             // the other consumed parts become empty, so "6÷4" joins to "1.5" and the next operator
-            // reads it as its left operand ("2×3×4", "50%×2"). Division by zero gives Infinity
-            // rather than throwing.
+            // reads it as its left operand ("2×3×4", "50%×2"). A + or - part is never consumed, so
+            // "2-3×4" keeps its 2 and - in front of 12.0. Division by zero gives Infinity rather
+            // than throwing, and a small result is written with an exponent ("1÷2000" gives
+            // "5.0E-4").
             parts[i - 1] = ""
             parts[i] = ""
             if (op != "%") parts[i + 1] = result.toString() else parts[i] = result.toString()
@@ -76,8 +109,25 @@
         i++
     }
     // The emptied parts add no characters when joined, so "2×3×4" ends as "", "", "", "", "24.0"
-    // and joins to "24.0".
+    // and joins to "24.0", while "2+3×4" ends as "2", "+", "", "", "12.0" and joins to "2+12.0".
+    // A negative product after an operator leaves two signs in a row: "2-3×-4" joins to
+    // "2--12.0", which evaluateAddSub reads as 2 minus -12.0.
     return TextUtils.join("", parts)
+}
+// 判断加减号是数字的一部分（正负号或指数符号）还是运算符
+private fun isNumberSign(c: Char, operand: CharSequence, previous: String?): Boolean {
+    if (c != '+' && c != '-') {
+        return false
+    }
+    // With no digits read yet, the character stands at the start or right after an operator and is
+    // the sign of the number to come. Blanks do not count, so "6 × -2" keeps its -2.
+    if (operand.isBlank()) {
+        // After % the left value is already complete, so the - in "50%-2" is an operator.
+        return previous != "%"
+    }
+    // Inside a number only the exponent takes a sign, as in "5.0E-4".
+    val last = operand.last()
+    return last == 'E' || last == 'e'
 }
 @JvmStatic
 fun getAppIcon(context: Context, packageName: String): Drawable? {
